The sprite roles in KeyCodes that are plainly numbered, BUTTON_0 to BUTTON_8 and the ACTOR_SPRITE_ fields, can only be reached by their constant names. Code that has a button digit or an actor number at run time has to keep its own switch or table that mirrors the field list, and it must know that actor numbers 39 to 50 have no sprite while 51 does. KeyCodes should answer "which sprite belongs to button d / actor n" directly. Numbers without a sprite should be rejected clearly, and callers should be able to ask whether a number has one.

Today the class resolves every sprite once in its static initializer and then hands out role names as plain int aliases. Two families of roles carry a number in their name. The buttons run from BUTTON_0 to BUTTON_8 and alias keyAq through keyAy. The actor sprites run from ACTOR_SPRITE_0 to ACTOR_SPRITE_38, then jump to ACTOR_SPRITE_51, which aliases keyUpperV. The number is only part of the identifier. Nothing in the class maps a digit or an actor number held in a variable to the matching sprite.

I know of one place in the program that builds rows from these constants by writing each name out, such as ACTOR_SPRITE_0 with its coordinates and type. That works when the list is fixed in source. Any code that gets the number from data, a loop, or a selected button has to repeat the field list in its own order. The mapping is irregular enough that this copy is easy to get wrong. The button indices in bank 3 are 6, 19, 14, 36, 30, 26, 16, 13 and 11, so nobody can compute them from the digit. The actor numbers follow field order rather than index order, and there is a gap from 39 to 50. KeyCodes already owns the knowledge of which field carries which number, so the number-based lookup belongs here.

I want two public lookups, buttonSprite(int digit) and actorSprite(int number), and a predicate hasActorSprite(int number) for the gap. The lookups return exactly the value of the matching constant, so every existing use of the constants keeps working and gets the same ints. Nothing else in the class changes value, order or name.

For the buttons a private int array in digit order is the obvious backing. It has nine entries, BUTTON_0 through BUTTON_8, and buttonSprite checks the digit against the array length and returns the entry. I keep the array private because a public int array can be written to by anyone, and then the sprite for a button could drift away from BUTTON_d. To let callers size loops without hard-coding nine, I expose BUTTON_COUNT as the array length. That is a plain int and cannot be corrupted.

The actors need more thought because of the gap. One option is a 52-entry array with a sentinel in slots 39 to 50. I cannot use a sentinel safely, though, because nothing here says which ints SpriteBank.spriteBank3 can return. A value such as -1 or 0 might be a real sprite id, and then an unassigned slot would look valid. So I back only the contiguous run 0 to 38 with a 39-entry array. Number 51 is handled explicitly by returning ACTOR_SPRITE_51. The single special case lives in one place, and that place states the highest actor number as LAST_ACTOR_NUMBER = 51, which a caller can also use as a loop bound together with hasActorSprite.

hasActorSprite(n) is true when n is in 0 up to the table length, or when n equals LAST_ACTOR_NUMBER. actorSprite(n) returns the table entry in the first case and ACTOR_SPRITE_51 in the second. For every other number, negative values and 39 through 50 included, it throws IllegalArgumentException with the number in the message. Throwing is better than returning some default sprite. A wrong actor number is a programming or data error, and drawing DEFAULT or keyA silently would hide it. buttonSprite throws in the same way for digits outside 0 to 8. The class has no error handling of its own to follow, so the standard unchecked exception for a bad argument fits.

Placement matters because of static initialization order, and the file's header comment already stresses it. The ACTOR_SPRITE_ and BUTTON_ fields are not compile-time constants; they come from method calls at class initialization. An array initializer that names them must therefore sit after them in the text. If it came earlier, the compiler would reject it as an illegal forward reference. So the button table goes directly after BUTTON_8, and the actor table goes after ACTOR_SPRITE_51 at the end of the field list. Each then copies values that are already resolved. The methods go at the end of the class, where their position does not matter. I extend the header comment so it says the tables follow the last field they list, for the same reason the aliases follow their letter fields.

Several comments in the class describe the roles, and they should now point to the lookups. The general note above PROGRESS_BAR says sprites are named by how the code uses them, and I add that buttons and actors can also be fetched by number. The BUTTON_ comment gains the contract that buttonSprite(d) returns BUTTON_d. The actor comment gains the matching statement for actorSprite. The ACTOR_SPRITE_51 comment keeps its remark about keyUpperV and adds that numbers 39 to 50 have no sprite and are rejected by the lookup. None of the existing statements become false. The alias relationships they describe are untouched.

Aliasing to the same lookup carries through without special handling. ACTOR_SPRITE_9 through ACTOR_SPRITE_12 all come from index 45, so actorSprite(9) and actorSprite(12) return equal ints. That matches comparing ACTOR_SPRITE_9 and ACTOR_SPRITE_12 directly. The tables store values, not references to fields, so nothing depends on identity.

Two examples show the difference. A caller holding the number 2 currently has to write its own branch that reaches ACTOR_SPRITE_2, which is keyUpperH, the result of spriteBank3(22). With the new lines, actorSprite(2) returns that same int. A caller holding 45 has no field to reach today, and a hand-written table might return whatever its 45th slot holds. Now hasActorSprite(45) is false and actorSprite(45) throws IllegalArgumentException. For 51, actorSprite returns ACTOR_SPRITE_51, the value of spriteBank3(15). On the button side, buttonSprite(3) returns BUTTON_3, which is keyAt, the result of spriteBank3(36). buttonSprite(9) throws.

Other edge cases follow directly. A negative argument fails the lower bound in both range checks and throws. Integer.MIN_VALUE and large values behave the same way, because the checks compare before indexing and no arithmetic is done on the argument. hasActorSprite never throws, so a caller can filter with it before calling actorSprite.

I am not turning the other roles into tables. The banner edges, the backspace and enter pairs, and the preload entries have no numbers in their names, and nothing suggests callers choose among them by index. Adding lookups there would be invention rather than filling the gap the numbered names expose. I also leave the PRELOAD_RANGE_FIRST and PRELOAD_RANGE_LAST calls as they are. Their meaning depends on how the loader treats the returned ints, which this class does not describe.

A test should pin down that buttonSprite(d) equals BUTTON_d for each d from 0 to 8, and that BUTTON_COUNT is 9. It should check that actorSprite(n) equals the matching ACTOR_SPRITE_n for every n from 0 to 38 and for 51, and that hasActorSprite agrees with that set. It should also check that 39, 50, 52, -1 and 9 for buttons throw IllegalArgumentException. With a stubbed SpriteBank that returns distinct values per index, the test would also confirm that the table order matches field order rather than bank index order. That ordering is the easiest mistake to make when writing the tables, so it is worth checking.

@@ -4,7 +4,9 @@
  * drawing and loading code. The letter-named fields hold the raw lookups, and the role-named
  * fields further down only alias them. Several roles can therefore share one lookup, and changing
  * a letter field moves every role that aliases it. Java runs static initializers in text order, so
- * each alias sees the already resolved value of the field it names.
+ * each alias sees the already resolved value of the field it names. The numbered roles, the
+ * buttons and the actors, can also be looked up by number at run time; the tables behind those
+ * lookups sit after the last field they list, for the same reason.
  */
 package unnamed;
 
@@ -113,7 +115,8 @@
     public static final int keyAy = SpriteBank.spriteBank3(11);
 
     /**
-     * Sprites by the names the code uses them under.
+     * Sprites by the names the code uses them under. Buttons and actors can also be fetched by
+     * their number through buttonSprite and actorSprite at the end of the class.
      */
     public static final int PROGRESS_BAR = keyAe;
     /**
@@ -178,7 +181,7 @@
     public static final int RING_SEGMENT = keyUpperD;
     /**
      * BUTTON_0 through BUTTON_8 follow keyAq to keyAy in letter order, so their bank 3 indices are
-     * not in sequence.
+     * not in sequence. buttonSprite(d) returns BUTTON_d for every digit d from 0 to 8.
      */
     public static final int BUTTON_0 = keyAq;
     public static final int BUTTON_1 = keyAr;
@@ -190,9 +193,22 @@
     public static final int BUTTON_7 = keyAx;
     public static final int BUTTON_8 = keyAy;
     /**
+     * The button sprites in digit order, so that entry d equals BUTTON_d. The array stays private
+     * so that no caller can overwrite an entry; buttonSprite hands out single values.
+     */
+    private static final int[] BUTTON_SPRITES = {
+        BUTTON_0, BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4,
+        BUTTON_5, BUTTON_6, BUTTON_7, BUTTON_8
+    };
+    /**
+     * The number of buttons, so valid digits run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = BUTTON_SPRITES.length;
+    /**
      * The actor numbers follow field order rather than bank index order, and consecutive actors
      * can alias fields built from one call; for example ACTOR_SPRITE_9 through ACTOR_SPRITE_12
-     * come from keyI to keyL, all built from index 45.
+     * come from keyI to keyL, all built from index 45. actorSprite(n) returns ACTOR_SPRITE_n for
+     * every number that has such a field.
      */
     public static final int ACTOR_SPRITE_0 = keyUpperF;
     public static final int ACTOR_SPRITE_1 = keyUpperG;
@@ -235,7 +251,69 @@
     public static final int ACTOR_SPRITE_38 = keyUpperX;
     /**
      * ACTOR_SPRITE_51 aliases keyUpperV, the one upper-case letter field that none of the role
-     * names above refer to.
+     * names above refer to. Actor numbers 39 to 50 have no sprite, and the numbered lookup
+     * rejects them.
      */
     public static final int ACTOR_SPRITE_51 = keyUpperV;
+
+    /**
+     * The actor sprites numbered 0 to 38 in number order, so that entry n equals ACTOR_SPRITE_n.
+     * Number 51 stays outside the table because 39 to 50 have no sprite, and no sprite value is
+     * known to be free for marking an empty slot.
+     */
+    private static final int[] ACTOR_SPRITES = {
+        ACTOR_SPRITE_0, ACTOR_SPRITE_1, ACTOR_SPRITE_2, ACTOR_SPRITE_3, ACTOR_SPRITE_4,
+        ACTOR_SPRITE_5, ACTOR_SPRITE_6, ACTOR_SPRITE_7, ACTOR_SPRITE_8, ACTOR_SPRITE_9,
+        ACTOR_SPRITE_10, ACTOR_SPRITE_11, ACTOR_SPRITE_12, ACTOR_SPRITE_13, ACTOR_SPRITE_14,
+        ACTOR_SPRITE_15, ACTOR_SPRITE_16, ACTOR_SPRITE_17, ACTOR_SPRITE_18, ACTOR_SPRITE_19,
+        ACTOR_SPRITE_20, ACTOR_SPRITE_21, ACTOR_SPRITE_22, ACTOR_SPRITE_23, ACTOR_SPRITE_24,
+        ACTOR_SPRITE_25, ACTOR_SPRITE_26, ACTOR_SPRITE_27, ACTOR_SPRITE_28, ACTOR_SPRITE_29,
+        ACTOR_SPRITE_30, ACTOR_SPRITE_31, ACTOR_SPRITE_32, ACTOR_SPRITE_33, ACTOR_SPRITE_34,
+        ACTOR_SPRITE_35, ACTOR_SPRITE_36, ACTOR_SPRITE_37, ACTOR_SPRITE_38
+    };
+    /**
+     * The highest actor number that has a sprite.
+     */
+    public static final int LAST_ACTOR_NUMBER = 51;
+
+    /**
+     * Returns the sprite of the button with the given digit.
+     *
+     * @param digit the button number, from 0 to BUTTON_COUNT - 1
+     * @return the same value as the BUTTON_ field with that number
+     * @throws IllegalArgumentException if no button has that number
+     */
+    public static int buttonSprite(int digit) {
+        if (digit < 0 || digit >= BUTTON_SPRITES.length) {
+            throw new IllegalArgumentException("No button sprite for digit " + digit);
+        }
+        return BUTTON_SPRITES[digit];
+    }
+
+    /**
+     * Tells whether an actor number has a sprite.
+     *
+     * @param number the actor number
+     * @return true for 0 to 38 and for LAST_ACTOR_NUMBER, false otherwise
+     */
+    public static boolean hasActorSprite(int number) {
+        return (number >= 0 && number < ACTOR_SPRITES.length) || number == LAST_ACTOR_NUMBER;
+    }
+
+    /**
+     * Returns the sprite of the actor with the given number.
+     *
+     * @param number the actor number
+     * @return the same value as the ACTOR_SPRITE_ field with that number
+     * @throws IllegalArgumentException if that number has no sprite
+     */
+    public static int actorSprite(int number) {
+        if (number >= 0 && number < ACTOR_SPRITES.length) {
+            return ACTOR_SPRITES[number];
+        }
+        if (number == LAST_ACTOR_NUMBER) {
+            return ACTOR_SPRITE_51;
+        }
+        throw new IllegalArgumentException("No actor sprite for number " + number);
+    }
 }
